A link whose gc_opttype names a screen this client does not know, or whose game or topic id is missing or not a number, currently opens nothing at all. The user is left with no sign that the link was understood. Such a link still carries a full address, so openUrl should show it as an ordinary web page instead, with the link's own title if it has one. Links that open a game, a topic or a web page today must behave as before, and a URL that cannot be parsed should still open nothing.

The query of a link decides which screen openUrl starts. When gc_opttype is present, its value goes through Integer.parseInt and is compared with 1, 2 and 3: the game detail page, the special topic page and a web page. Anything that does not fit this pattern ends without a screen, and I want to close that gap.

There are two ways to fall through. The first is a readable but unknown type: with 5, none of the three comparisons matches and the chain simply ends, without even a printed trace. The second is a failed number. A gc_opttype that is not numeric, or a type 1 or 2 link whose gc_page_id is absent or not numeric, makes parseInt throw, and the comment at the top of the class states the result: the failure is printed and no screen opens.

Both cases are plausible in practice. The type is effectively a small vocabulary shared between the web content and the app, and the web side can gain a new value before an installed app knows it. The address itself is still usable, and the type 3 branch already shows how to display it, passing the full url together with gc_page_title. A web page is therefore the natural answer whenever a more specific screen cannot be chosen.

The simplest idea would be to start the web screen from the catch around the whole method. I do not want that. It would also react to an exception raised while a detail or topic screen is being started, and could then open a second screen on top of a half-started one. It would also change what happens to a URL that java.net.URI rejects, which should keep opening nothing. The decision belongs where the numbers are read, before any fragment is launched.

So I read the numbers through a small private helper, parseIntParam, which returns an Integer, or null when the parameter is missing or malformed. It catches only NumberFormatException and prints it, so the diagnostic trace that a bad number leaves today is kept. A null string passed to Integer.valueOf also raises NumberFormatException, so an absent parameter needs no separate test.

I prefer null to a sentinel such as 0 or -1 for the page id. Today any int that parses is handed to setAppId or setId, negative values included, and I have no grounds in this code to declare one of them invalid. With null, every id that parses now still reaches the same setter with the same value, and only ids that used to throw take the new path. An id too large for an int counts as unreadable, just as parseInt treats it.

For the type itself, an unreadable value becomes OPTTYPE_WEB_PAGE, which is 3. The two in-app branches then require both their type and a non-null pageId, and the branch that used to demand exactly 3 becomes the general else. That puts the genuine type 3, unknown types and unusable ids on one launch call, so they cannot drift apart. Because types 1 and 2 are now checked in two spots, I give all three values names.

The id is read only for types 1 and 2. A type 3 link has no need of gc_page_id, and reading it regardless would print a pointless trace for a link that works perfectly well today. The same holds for an unknown type such as 5: it goes straight to the web page and prints nothing, as it prints nothing now.

Two inputs show the difference. With "?gc_opttype=1&gc_page_id=abc&gc_page_title=X", the type is 1, then parseInt("abc") throws and nothing opens; under the new lines pageId is null, the trace is printed, and the web screen starts with the whole url and the title X. With "?gc_opttype=1&gc_page_id=42&gc_page_title=X", both versions open the detail page for app 42 named X, with the same position and zone. With "?gc_opttype=5", nothing happens today, while the new lines open the web screen with a null title, since the query holds none.

Callers need no change. The fragments that build this client pass a position number, and one also passes a zone id; neither constructor nor the signature of openUrl moves. A fallback page gets the same positionid a type 3 page gets. It does not get the zone id, because the web screen's arguments take none, so a topic link that falls back loses its zone. I accept that, as type 3 already works this way.

Some things lie beyond these lines. The web screen probably copes with a null title, since the header says links without gc_opttype also open as web pages, but it is worth checking how it looks. It should also be checked that the web screen loads its first address directly and does not route it back through openUrl, which would repeat the fallback. How a tap in each page reaches openUrl is a separate matter that I leave alone. The class comment does need correcting, because its claim that any parse failure opens no screen stops being true.

A test should pin which fragment is started and with what arguments. Types 1 and 2 with a valid id guard the present behaviour, and a negative id deserves a case so nobody later turns it into a sentinel. Types 1 and 2 with a missing id, with "abc" and with a number beyond the int range should each give exactly one web screen holding the original url and title. Types 5, "abc" and an empty value should do the same, type 3 without an id should print no trace, and a URL that URI rejects should still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a clicked web link into an in-app screen, chosen by the link's query parameters. openUrl
  * parses the query into a map with parseParams, then reads gc_opttype to open a game detail page,
- * a special topic page or another web page. A link without that key opens as a web page. Any parse
- * failure is printed and no screen opens.
+ * a special topic page or another web page. A link without that key opens as a web page, and so
+ * does one whose gc_opttype is unknown or not a number, or whose game or topic has no numeric
+ * gc_page_id. A number that cannot be read is printed. A URL that cannot be parsed is printed
+ * too, but then no screen opens.
  */
 package com.zaltatro.game.core;
 
@@ -28,6 +30,19 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class GameWebViewClient extends WebViewClient {
+
+	/**
+	 * The gc_opttype of a link to a game detail page. Needs a numeric gc_page_id.
+	 */
+	private static final int OPTTYPE_GAME_DETAIL = 1;
+	/**
+	 * The gc_opttype of a link to a special topic page. Needs a numeric gc_page_id.
+	 */
+	private static final int OPTTYPE_SPECIAL_TOPIC = 2;
+	/**
+	 * The gc_opttype of a link to a web page. Also stands in for a type that is not a number.
+	 */
+	private static final int OPTTYPE_WEB_PAGE = 3;
 
 	private int positionId;
 	/**
@@ -69,23 +84,30 @@
 					new URI(url), "UTF-8"));
 			if (params != null && params.containsKey("gc_opttype")) {
 
-				// Only 1, 2 and 3 open a screen. For example,
+				// Types 1 and 2 open their own screen if gc_page_id is a number. For example,
 				// "?gc_opttype=1&gc_page_id=42&gc_page_title=X" opens the detail page for app 42
-				// named X.
-				int gc_opttype = Integer.parseInt(params.get("gc_opttype"));
-				if (gc_opttype == 1) {
+				// named X. Every other link opens as a web page.
+				Integer optType = parseIntParam(params, "gc_opttype");
+				int gc_opttype = optType != null ? optType : OPTTYPE_WEB_PAGE;
+
+				// Only read for the types that need it, so other links print no failure.
+				Integer pageId = null;
+				if (gc_opttype == OPTTYPE_GAME_DETAIL
+						|| gc_opttype == OPTTYPE_SPECIAL_TOPIC) {
+					pageId = parseIntParam(params, "gc_page_id");
+				}
+
+				if (gc_opttype == OPTTYPE_GAME_DETAIL && pageId != null) {
 					AppInfo ai = new AppInfo(0);
-					// A missing or non-numeric gc_page_id makes parseInt throw, so no screen
-					// opens.
-					ai.setAppId(Integer.parseInt(params.get("gc_page_id")));
+					ai.setAppId(pageId);
 					ai.setAppName(params.get("gc_page_title"));
 					FragmentLauncher.startFragment(GameDetailFragment.class,
 							GameDetailFragment.newArguments(ai, positionid, 0,
 									zoneId));
 
-				} else if (gc_opttype == 2) {
+				} else if (gc_opttype == OPTTYPE_SPECIAL_TOPIC && pageId != null) {
 					AdInfo ai = new AdInfo(0);
-					ai.setId(Integer.parseInt(params.get("gc_page_id")));
+					ai.setId(pageId);
 					ai.setTitle(params.get("gc_page_title"));
 					ai.setPositionId(positionid);
 					Bundle data = new Bundle();
@@ -93,7 +115,8 @@
 					data.putLong("zoneId", zoneId);
 					FragmentLauncher.startFragment(SpecialTopicDetailFragment.class, data);
 
-				} else if (gc_opttype == 3) {
+				} else {
+					// Type 3, an unknown type, or a game or topic without a usable id.
 					// The full original URL is passed on, query included.
 					FragmentLauncher.startFragment(GameWebFragment.class, GameWebFragment
 							.buildArguments(url, params.get("gc_page_title"),
@@ -109,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from the link's parameters. Returns null if the parameter is missing
+	 * or is not a number that fits an int. The failure is printed.
+	 */
+	private Integer parseIntParam(HashMap<String, String> params, String name) {
+		try {
+			// A missing parameter gives null here, which is a NumberFormatException as well.
+			return Integer.valueOf(params.get(name));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public HashMap<String, String> parseParams(List<NameValuePair> pairs) {
 
 		HashMap<String, String> params = new HashMap<String, String>();
